Downloads stopped because the storage card was taken out end up marked just like ones the user paused, so nothing can resume only those when the card returns. Add a public onStorageRestored() to DownloadManager that restarts just the downloads the removal stopped, leaving paused ones alone.

When the card goes away, the removal code cancels each affected entry's handler if it is still live, then sets the entry's state to CANCELLED whether or not there was anything to cancel. After that loop the state no longer says why an entry is stopped. RemoveSDcardReceiver already calls onStorageRemoved, but a matching call for the card's return has nothing to work from. The existing resumeAll is probably too broad here, since it would likely restart paused entries too.

The one moment that tells the two cases apart is the branch where the handler is not yet cancelled, so I record it there. I keep the handler and not the entry, because a restart gives the entry a new handler. If something else restarts the download while the card is out, the old handler no longer matches and the entry is not started twice. A new persisted column would survive a process restart, but it means a database upgrade for a short-lived fact, so an in-memory list seems enough.

Take two entries in the same missing folder: A has a live handler, B has one that was cancelled earlier. Today both finish as CANCELLED and cannot be told apart. With the change they still both finish as CANCELLED, but only A's handler is remembered, so onStorageRestored() starts A again with its previous callback and leaves B stopped.

Several cases need care. With no network the method does nothing and keeps its records, so a later call can still succeed. A folder that is still not writable is skipped and also stays remembered, which matters if a different volume was mounted. An entry with no parent folder is never recorded, as there would be nothing to check later. If the user pauses an entry that the removal already stopped, its handler stays the same and it will still restart; I accept that. A test should pin down the A and B case, a second call starting nothing more, and an entry deleted meanwhile staying gone. The receiver for the card's return still has to call the new method.

@@ -105,6 +105,11 @@
     private int threadPoolSize = 3;
     private Context context;
     private DbUtils dbUtils;
+    /**
+     * Handlers cancelled by onStorageRemoved. onStorageRestored restarts only the entries that
+     * still hold one of them.
+     */
+    private List<HttpHandler<File>> stoppedByStorage = new ArrayList<HttpHandler<File>>();
 
     DownloadManager(Context context) {
         // Registered before DbUtils.create and findAll below, so the state column of the rows
@@ -1254,6 +1259,10 @@
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
+                // Without a parent folder there is nothing to check when the card is back.
+                if (dir != null) {
+                    stoppedByStorage.add(handler);
+                }
             }
             // isSwitchNode is left unchanged, unlike in pauseAll and stopAll. Stopped entries stay
             // in the list and the database.
@@ -1262,4 +1271,22 @@
         // Saves every entry, including ones that were kept running.
         dbUtils.saveOrUpdateAll(downloadInfos);
     }
+
+    /**
+     * The storage card is back: restarts the downloads that onStorageRemoved stopped, once their
+     * folder is writable again. Entries that were already paused stay paused.
+     */
+    public void onStorageRestored() throws DbException {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            HttpHandler<File> handler = downloadInfo.getHandler();
+            if (stoppedByStorage.contains(handler)
+                    && new File(downloadInfo.getFileSavePath()).getParentFile().canWrite()) {
+                stoppedByStorage.remove(handler);
+                startDownload(downloadInfo, handler.getRequestCallBack());
+            }
+        }
+    }
 }
